Lists requested with isUnique = true do not keep that promise. The int, id and long lists can repeat a value, and they ignore maxRange, so a request for unique ids up to 50 returns numbers in the billions. The string list never repeats, but it never finishes once the generator has no new single words to offer. Unique lists should hold distinct values and stay within maxRange whenever that range has enough of them. When it does not, callers should still get a full list of distinct values. Lists requested without isUnique must not change.

The isUnique flag does not mean the same thing in all four list methods. In getRandomIntList, getRandomIdsList and getRandomLongList it only switches the draw from a bounded one to nextInt() or nextLong(). Nothing compares the new value with the values already in the list, so uniqueness rests on the full range being large. In getRandomStringList the flag does trigger a real check, but that check has no way out when new words stop appearing.

The probability of a repeat is small for short int lists, but it grows roughly with the square of the list size. A list of 100,000 full-range ints is more likely than not to contain a repeated value. getRandomIdsList is worse, because Math.abs folds the negative half onto the positive half. A draw of -42 and a draw of 42 both become the id 42, so the pool of values is halved after the draw.

The second fault is the ignored maxRange. getRandomIntList(3, 10, true) can return something like 1456789012, -87 and 903311. A caller who passes 10 probably wants three different numbers from 1 to 10, which is the range the same call gives with isUnique set to false. The present comment states that maxRange is unused in that mode, so the behaviour is documented, but it leaves no way to ask for distinct values in a small range.

For the bounded case I want a method that does a fixed amount of work. The obvious option is to keep drawing and reject repeats, as getRandomStringList does. That is fine when the range is much larger than the list, but it slows down when the two are close, because the last few missing values take many draws to hit. Building the whole range and shuffling it avoids that, but it would allocate an enormous list for a maxRange near Int.MAX_VALUE.

Floyd's sampling algorithm avoids both problems. It walks over the top listSize positions of the range. At each position, called highest, it draws a candidate from 0 to highest, and if that candidate is already chosen it takes highest itself. Every earlier choice is below the current highest, so that second choice is always free. Each position therefore adds exactly one value, and both time and memory depend on listSize alone.

With listSize 3 and maxRange 10, highest takes the values 7, 8 and 9. Suppose nextDouble() returns 0.5 each time. The first candidate is 0.5 * 8, which is 4. The second is 0.5 * 9 truncated, which is 4 again, so 8 is taken instead. The third is 0.5 * 10, which is 5. The chosen values are 4, 8 and 5, and getRandomIntList adds 1 to each, giving 5, 9 and 6 in some order.

The order needs its own step, because Floyd's method picks a fair set but not a fair sequence: large values tend to arrive late. A final shuffled(this.random) removes that bias. Passing the random field matters, because it keeps the result repeatable when the field holds a seeded Random. The sequence that a given seed produces for a unique numeric list does change, which is unavoidable when the values now come from a different range.

One helper working on Long can serve all three numeric methods. It counts from 0, which matches the existing long list, where a maxRange of 100 gives 0 to 99. The int and id lists run from 1 to maxRange, so they add 1 after converting. That cannot overflow: the largest Int bound is Int.MAX_VALUE, the largest value drawn is one less, and adding 1 lands on Int.MAX_VALUE. For very large long bounds the multiplication goes through a rounded Double, so I cap the candidate at highest to keep it inside the range.

The awkward case is a maxRange smaller than listSize. Throwing IllegalArgumentException would be the strict answer, but today a call such as getRandomIntList(10, 0, true) works, because maxRange is not read at all. Code that relies on this is legitimate and should not start failing. I therefore let uniqueness win: the int and long lists fall back to the whole range of their type, as they do now, but collect into a set so that repeats are really dropped.

For ids the fallback can simply be the same sampling with Int.MAX_VALUE as the upper bound. This also fixes a small flaw in the present code: Math.abs(Int.MIN_VALUE) is still negative, and a draw of 0 stays 0, so an id is not always positive. With values from 1 to Int.MAX_VALUE neither can happen, and Math.abs has no further purpose. The non-unique branch never needed it, since nextInt(maxRange) + 1 is at least 1, so it can delegate to getRandomIntList and produce the same values from the same draws.

The string list needs a different treatment, because its words come from the generator and I do not know how many distinct ones it holds. Today, once every available word is in the list, each further draw is a repeat and the loop spins forever. I count consecutive repeats, and after 10,000 of them I ask getRandomString for one more word per entry. Two-word entries open a much larger pool, and the count starts again from zero. The alternative of appending a number would terminate too, but it would put digits into text that is meant to look like words.

The limit is deliberately high. A list that nearly exhausts the single words can see long runs of repeats before it finds the last one, and moving to two words too early would change results that are fine today. Ordinary requests, such as ten unique strings, should never get near 10,000 repeats in a row and keep their one-word entries. Using a set also replaces the linear contains scan on every draw, and mutableSetOf keeps insertion order, so the words stay in the order they were drawn.

A listSize of zero or below returns an empty list today, because the while loops never start. The set-based loops keep that behaviour, but the sampling loop computes bound - listSize, which would misbehave for a negative size next to a very large bound. Treating a negative size as zero there closes that gap. The non-unique loops keep their draws exactly as they are, including the exception from nextInt when maxRange is zero or below.

Tests should pin down the tight case first: getRandomIntList(50, 50, true) must contain exactly the values 1 to 50, and getRandomLongList(50, 50, true) exactly 0 to 49. An id list with maxRange 0 and isUnique true should have the requested size, no repeats and only positive values. A string list far larger than any plausible vocabulary, say 20,000 entries, should finish with all entries distinct. Finally, a seeded Random should give the same unique list twice, and the existing expectation that non-unique ids up to 3 stay within 1 to 3 should continue to hold.

@@ -3,7 +3,8 @@
  * image URLs. Text values come from the shared LoremIpsum generator. Numeric, boolean and list
  * values come from the random field, except getRandomLong and the no-argument getRandomInt, which
  * each create a fresh Random. The constructor is private, so callers reach one shared generator
- * and one shared Random through the companion's instance.
+ * and one shared Random through the companion's instance. A list requested with isUnique never
+ * repeats a value; numeric ones stay within maxRange as long as it has enough distinct values.
  */
 package com.ixravia.libdummy.dummy
 
@@ -90,40 +91,66 @@
         return generator.url
     }
 
+    /**
+     * Returns listSize values from 1 to maxRange. With isUnique no value occurs twice; if maxRange
+     * is smaller than listSize, the distinct values come from the whole Int range instead,
+     * negatives included.
+     */
     fun getRandomIntList(listSize: Int, maxRange: Int, isUnique: Boolean): List<Int> {
+        if (isUnique) {
+            return if (maxRange < listSize) {
+                collectDistinct(listSize) { this.random.nextInt() }
+            } else {
+                // drawDistinct counts from 0, while this list starts at 1.
+                drawDistinct(listSize, maxRange.toLong()).map { it.toInt() + 1 }
+            }
+        }
+
         val list = mutableListOf<Int>()
 
         while (list.size < listSize) {
-            // With isUnique the value comes from the whole Int range, negatives included, and
-            // maxRange is unused. Otherwise maxRange 10 gives nextInt(10) + 1, which is 1 to 10; a
-            // maxRange of zero or below makes nextInt throw IllegalArgumentException.
-            val newId = if (isUnique) this.random.nextInt() else this.random.nextInt(maxRange) + 1
-            list.add(newId)
+            // maxRange 10 gives nextInt(10) + 1, which is 1 to 10; a maxRange of zero or below
+            // makes nextInt throw IllegalArgumentException.
+            list.add(this.random.nextInt(maxRange) + 1)
         }
 
         return list
     }
 
+    /**
+     * Returns listSize positive ids from 1 to maxRange. With isUnique no id occurs twice; if
+     * maxRange is smaller than listSize, the distinct ids go up to Int.MAX_VALUE instead.
+     */
     fun getRandomIdsList(listSize: Int, maxRange: Int, isUnique: Boolean): List<Int> {
-        val list = mutableListOf<Int>()
-
-        while (list.size < listSize) {
-            val newId = if (isUnique) this.random.nextInt() else this.random.nextInt(maxRange) + 1
-            // Math.abs turns negative draws from the full-range branch into positive ones, so -42
-            // is stored as 42.
-            list.add(Math.abs(newId))
-        }
-
-        return list
-    }
-
+        if (!isUnique) {
+            return getRandomIntList(listSize, maxRange, false)
+        }
+
+        val highestId = if (maxRange < listSize) Int.MAX_VALUE else maxRange
+        // drawDistinct counts from 0, while ids start at 1.
+        return drawDistinct(listSize, highestId.toLong()).map { it.toInt() + 1 }
+    }
+
+    /**
+     * Returns listSize values from 0 up to, but not including, maxRange. With isUnique no value
+     * occurs twice; if maxRange is smaller than listSize, the distinct values come from nextLong
+     * instead, negatives included.
+     */
     fun getRandomLongList(listSize: Int, maxRange: Long, isUnique: Boolean): List<Long> {
+        if (isUnique) {
+            return if (maxRange < listSize) {
+                collectDistinct(listSize) { this.random.nextLong() }
+            } else {
+                drawDistinct(listSize, maxRange)
+            }
+        }
+
         val list = mutableListOf<Long>()
 
         while (list.size < listSize) {
             // nextDouble is in [0, 1), so multiplying by the range and truncating gives 0 to 99
             // for a maxRange of 100.
-            val newId = if (isUnique) this.random.nextLong() else (this.random.nextDouble() * maxRange).toLong()
+            val newId = (this.random.nextDouble() * maxRange).toLong()
             list.add(newId)
         }
 
@@ -134,20 +161,19 @@
         return this.random.nextBoolean()
     }
 
+    /**
+     * Returns listSize single words. With isUnique no entry occurs twice; once the generator seems
+     * to have no new single words left, the remaining entries consist of two or more words.
+     */
     fun getRandomStringList(listSize: Int, isUnique: Boolean): List<String> {
+        if (isUnique) {
+            return collectDistinctStrings(listSize)
+        }
+
         val list = mutableListOf<String>()
 
         while (list.size < listSize) {
-            val newValue = this.getRandomString(1)
-            // When uniqueness is requested, a repeated word is dropped and another is drawn, so
-            // the list grows only when a new word appears.
-            if(isUnique){
-                if (!list.contains(newValue)) {
-                    list.add(newValue)
-                }
-            }else{
-                list.add(newValue)
-            }
+            list.add(this.getRandomString(1))
         }
 
         return list
@@ -228,7 +254,67 @@
         return clazz.enumConstants!![index]
     }
 
+    /**
+     * Picks listSize distinct values from 0 until bound, in random order. The bound must not be
+     * smaller than listSize. The work depends on listSize only, even when every value is needed.
+     */
+    private fun drawDistinct(listSize: Int, bound: Long): List<Long> {
+        val count = listSize.coerceAtLeast(0)
+        val chosen = mutableSetOf<Long>()
+
+        for (highest in (bound - count) until bound) {
+            // The cap matters only for huge bounds, which lose precision as a Double.
+            val candidate = (this.random.nextDouble() * (highest + 1)).toLong().coerceAtMost(highest)
+            // All earlier picks are below highest, so highest is free when the candidate is taken.
+            if (!chosen.add(candidate)) {
+                chosen.add(highest)
+            }
+        }
+
+        // Large values tend to be picked last, so the order is shuffled as well.
+        return chosen.shuffled(this.random)
+    }
+
+    /**
+     * Repeats draw until listSize distinct values are found. This suits only ranges that are far
+     * larger than the list.
+     */
+    private fun <T> collectDistinct(listSize: Int, draw: () -> T): List<T> {
+        val values = mutableSetOf<T>()
+
+        while (values.size < listSize) {
+            values.add(draw())
+        }
+
+        return values.toMutableList()
+    }
+
+    private fun collectDistinctStrings(listSize: Int): List<String> {
+        val values = mutableSetOf<String>()
+        var words = 1
+        var repeats = 0
+
+        while (values.size < listSize) {
+            if (values.add(this.getRandomString(words))) {
+                repeats = 0
+            } else {
+                repeats++
+            }
+            // A long run of repeats means that the entries of this length are used up.
+            if (repeats >= MAX_CONSECUTIVE_REPEATS) {
+                words++
+                repeats = 0
+            }
+        }
+
+        return values.toMutableList()
+    }
+
     companion object {
+        /**
+         * Number of repeated draws in a row after which unique strings get one more word.
+         */
+        private const val MAX_CONSECUTIVE_REPEATS = 10_000
         private const val IMAGES_URL = "http://lorempixel.com/{0}/{1}/{2}/"
         /**
          * This is a mutable shared instance, so replacing it changes the generator for every
